On the start screen, nothing stops a quick double tap, or a tap on both buttons in quick succession, from starting more than one navigation. Each tap on the promo code or play button goes straight to its listener, so the app can push the codes screen or the first wizard step twice, or push both. The start screen should act on only one tap within a short burst. It should accept taps normally again once the user is back on it, and a tap that arrives while its view is being torn down should not navigate.

Today `onViewCreated` gives each button its own `ClickListener`: type 0 on the promo code button and type 1 on the play button, with the fragment as owner. The only state the fragment keeps is the binding. The header comment says so directly: the listener reads the fragment only when clicked. I know from the program that the type 0 path calls `UiUtils.rootActivity(owner).navigate(new CodesFragmentFactory(), false)`. Every click therefore becomes a navigation call, and nothing in this fragment remembers that one has already started.

The cause is easy to see. Android delivers each tap as its own `onClick`. Two taps 100 ms apart on the play button mean two navigations to the wizard. A tap on play followed at once by a tap on promo code means both screens get pushed. The fragment's view is still on screen and still takes input until the transaction is committed and the view is gone, so this window is real. A second problem is in `onDestroyView`, which only defers to the base class. The listeners stay attached while the view is being destroyed.

One option is to put the guard inside `ClickListener`. That class lives elsewhere and may be shared or relied on, and the rule is about this screen: one navigation per burst across both buttons together. A guard inside each listener instance would still let promo-then-play through, because the two instances share nothing. The state belongs to the fragment, which owns both buttons. So I keep `ClickListener` exactly as it is and wrap each instance in a small private listener. It asks the fragment whether the tap may go ahead and passes it on only if the answer is yes. Disabling the buttons after a tap would also work, but then I would need to re-enable them at the right moment, and the layout's look would change. A silent guard is less intrusive.

For the guard itself I considered a plain "navigation pending" flag that stays set until the screen resumes. The weakness is that if a navigation does nothing, the buttons stay dead until the next resume. A time window recovers on its own, so I use one. The fragment records `SystemClock.elapsedRealtime()` for the last accepted tap and refuses any tap closer than `NAVIGATION_CLICK_INTERVAL_MS` (800 ms). I use the monotonic clock rather than wall time so that a clock change cannot open or close the window. To avoid a sentinel timestamp, where subtracting something like `Long.MIN_VALUE` would overflow, a separate boolean `navigationClickSeen` says whether any tap has been accepted yet.

Here are the values. Suppose the first tap on play arrives at elapsedRealtime 10,000. Today it navigates, and a tap on promo code at 10,300 navigates as well, so two screens get pushed. With the guard, the first tap finds `navigationClickSeen` false. It is accepted and records 10,000. The second tap computes 10,300 − 10,000 = 300, which is less than 800, so it is dropped and `ClickListener` never runs. A tap at 10,900 gives 900, which is not less than 800, so it is accepted and records 10,900. A tap at exactly 10,800 gives 800 and is also accepted, because the comparison is strict.

The window has to reset when the user comes back. Otherwise, someone who returns to the start screen within 800 ms could lose their first tap. I clear `navigationClickSeen` in three places. The first is `onViewCreated`, before the listeners are attached, which covers a view rebuilt from the back stack. The second is a new `onResume` override, which covers the fragment being covered and uncovered without losing its view. The third is `onDestroyView`. The clearing goes through one private `resetNavigationClicks` so the three places cannot drift apart.

In `onDestroyView` I also detach both listeners before calling super, so a tap delivered while the view is being torn down cannot start a navigation. The binding is read here before the base class runs. Since `clearBinding` in this class does nothing, the binding fields should still be set at that point, but whether the base class's own teardown touches them before super returns is something to confirm. The comment "Only defers to the base class" becomes false and has to be rewritten.

Callers see almost no change. `MainFragmentFactory` still calls the no-argument constructor, the class stays final and public, `Companion` keeps its shape, and `ClickListener` still receives `(0, this)` and `(1, this)` and can still cast its owner to `MainFragment`. The one visible difference is the one the task asks for: a second tap within 800 ms of an accepted one no longer reaches `ClickListener`. `acceptNavigationClick` and `resetNavigationClicks` are private, and the wrapper is a private nested class, so no other file can come to depend on them.

`ClickListener` is passed to `setOnClickListener` today, so it is already a `View.OnClickListener`. The wrapper can take it through that interface without knowing anything else about it. The new import is `android.os.SystemClock`, which is platform code like the `android.os.Bundle` the file already imports.

Three more comments need updating. The file header currently claims that no fragment state besides the binding is shared. That is no longer true, because the fragment now holds the time of the last accepted tap. The class javadoc gains a sentence about one navigation per burst. The comment in `onViewCreated` gets a note about the wrapping. The comment on the view lookups in `inflateBinding` is unaffected, since inflation does not change.

A test should pin down four things. A tap on play followed by a tap on promo code, with less than 800 ms between them, produces exactly one navigation, to the wizard. Two taps 800 ms or more apart both navigate. After returning to the start screen, the first tap is accepted immediately, whatever the clock says. A click performed on a button after `onDestroyView` does nothing. Under a test runner whose clock is paused, elapsedRealtime stays fixed, so a test that expects two navigations from one view has to advance the clock between taps. Tests that navigate away and come back are unaffected, because the resets in `onViewCreated` and `onResume` clear the window.

One edge case is rotation. The view is rebuilt, `onViewCreated` clears the flag, and the rule starts fresh, which is what a user would expect. Another is a tap whose navigation is refused somewhere downstream. The buttons come back on their own after at most 800 ms, without waiting for a resume.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_main into a binding that needs four views and logs the screen as "main". It
- * then attaches one ClickListener per button, with the fragment as owner. That listener reads the
- * fragment only when clicked, so no fragment state besides the binding is shared.
+ * then attaches one ClickListener per button, with the fragment as owner, each wrapped so that only
+ * the first tap within a short window on either button is let through. The fragment keeps the time
+ * of the last accepted tap; the ClickListener itself still reads the fragment only when clicked.
  */
 package e.a.a.a.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Start screen. The promo code button opens the codes screen, and the play button opens the first
- * wizard step.
+ * wizard step. Taps on both buttons share one window, so a quick double tap, or a tap on each
+ * button in quick succession, starts only one navigation.
  */
 public final class MainFragment extends BindingFragment<FragmentMainBinding> {
 
@@ -35,6 +38,22 @@
      * The companion has no members, and its constructor ignores its marker argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both navigate.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Whether a tap has been let through since the view was created or the screen resumed.
+     */
+    private boolean navigationClickSeen;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was let through. Read only while
+     * navigationClickSeen is true.
+     */
+    private long lastNavigationClickAt;
 
     @Override
     public View getRoot(FragmentMainBinding binding) {
@@ -54,13 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a fresh window, so the first tap is never dropped.
+        resetNavigationClicks();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The buttons are wired after super returns. Type 0 on the promo code button opens
-        // the codes screen, and type 1 on the play button opens the first wizard step.
+        // the codes screen, and type 1 on the play button opens the first wizard step. Both are
+        // wrapped so that they share one window of accepted taps.
         super.onViewCreated(view, savedInstanceState);
-        this.binding.promocodeBtn.setOnClickListener(new ClickListener(0, this));
-        this.binding.playBtn.setOnClickListener(new ClickListener(1, this));
+        resetNavigationClicks();
+        this.binding.promocodeBtn.setOnClickListener(new GuardedClickListener(this, new ClickListener(0, this)));
+        this.binding.playBtn.setOnClickListener(new GuardedClickListener(this, new ClickListener(1, this)));
     }
 
     @Override
@@ -98,12 +126,54 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to the base class.
+        // Detaches both buttons before the base class runs, so a tap delivered while the view is
+        // torn down cannot start a navigation, and forgets the last accepted tap.
+        this.binding.promocodeBtn.setOnClickListener(null);
+        this.binding.playBtn.setOnClickListener(null);
+        resetNavigationClicks();
         super.onDestroyView();
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Lets a tap through unless another was let through less than NAVIGATION_CLICK_INTERVAL_MS
+     * earlier, and records the time of each tap it lets through.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationClickSeen && now - this.lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.navigationClickSeen = true;
+        this.lastNavigationClickAt = now;
+        return true;
+    }
+
+    private void resetNavigationClicks() {
+        this.navigationClickSeen = false;
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the owner accepts it.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final MainFragment owner;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(MainFragment owner, View.OnClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.owner.acceptNavigationClick()) {
+                this.delegate.onClick(v);
+            }
         }
     }
 
